Leave message tracking records are hard to read on two points. A record never says which command type the message carried, so a parsed leave application looks the same whichever command delivered it. The flag for visibility to the current user is also true in three different situations: the user is listed, there is no list, or there is no parsed attachment. Telling them apart means cross-reading other fields. Each message record should state the command type and the exact visibility case in fields of their own. All existing fields must keep their names and values.

The filter in `reportMessage` lets two kinds of message through: any command whose data is a leave attachment, and a `SCHEDULE_LEAVE_REPORT` command even when its data is something else. The condition only rejects a message when `attachment == null` and `command.type` differs from `SCHEDULE_LEAVE_REPORT`. So the command type decides whether a record exists at all, yet among the fields about the command I find only `protocol_version`, taken from `attachment.verCode`.

That gap matters most when parsing succeeds. If `parsed` is false, the filter implies that the type was `SCHEDULE_LEAVE_REPORT`. If `parsed` is true, the command may have been of that type or of any other type that carries a leave attachment, and nothing in the record settles which. This information is lost, because no combination of the other fields brings it back.

The second weakness is `visible_to_self`. The expression ends in `!= false`, so a null result from the safe-call chain counts as true. Null arises when there is no attachment and also when the attachment has no `visible_uids`. The flag is therefore false only when a list exists without the current uid. That may well be a sensible default for display, but it makes a poor diagnostic, because "listed" and "we do not know" share one value.

To be fair, a careful reader can reconstruct the case from `parsed`, `visible_uid_count` and `visible_to_self` together. A false `parsed` means no attachment, and a true `parsed` with a JSON null count means no list. However, every query would have to repeat that rule, and anyone who filters on `visible_to_self` alone gets a misleading answer. The code already knows the case at the moment it writes the flag, so it should write it down.

Two remedies suggest themselves and I reject both. Turning `visible_to_self` into JSON null for the unknown cases would be tidy, but it alters the meaning of a field that existing dashboards or queries probably rely on. Adding two or three more booleans would keep the old field intact, yet it would allow combinations that make no sense. The cases exclude each other, so one field with a closed set of values fits them better.

I therefore add `command_type`, holding `attachment.type`, and `visibility`, holding one of `no_attachment`, `no_list`, `listed` or `not_listed`. A private enum named `Visibility` holds the four values and a small function, `visibilityOf`, picks one. `visible_to_self` is then derived from the same result: it is false exactly for `NOT_LISTED`. This leaves one decision instead of two that could drift apart, and the old flag comes out the same in all four cases.

Take a current uid of 1001 and a parsed application without a list. Today the record has `parsed` true, `visible_uid_count` JSON null and `visible_to_self` true. Afterwards those three are unchanged and `visibility` is `no_list`. With a list of 1001 and 2002, today's flag is also true and the count is 2; afterwards the flag and the count stay and `visibility` is `listed`. The two records no longer need the count to be told apart.

For a `SCHEDULE_LEAVE_REPORT` command whose data is not a leave attachment, `parsed` is false and `visible_to_self` is true today. The new record keeps both and adds `command_type` with the value `SCHEDULE_LEAVE_REPORT` and `visibility` with the value `no_attachment`. An empty list deserves a thought as well: `contains` gives false for it, so the flag is false today and stays false, and the new value is `not_listed`. I do not give it a fifth value, because `visible_uid_count` is already 0 there. If a command type were ever null, `put` would leave `command_type` out, just as it does for any other null value passed to it, and I accept that.

The change stays within records built from a message. The review view model and the leave controller call `reportDetails` directly with an event name, usually a leave id and often a block, so they need no adjustment and their records gain nothing. Both new keys are additive, but I still have to check that whatever ingests these records accepts unknown keys. The comments also need to follow: the note above the filter lists what a missing attachment produces, so it should mention the new value, and the documentation of `reportMessage` should explain the two fields.

A test should pin down all four cases and assert `visibility` and `visible_to_self` together, since the unchanged flag is the compatibility promise. The empty list belongs in that set as a separate input for `not_listed`. Another case should send the same leave attachment under two different command types and check that only `command_type` tells the two sets of message fields apart. Finally, a `SCHEDULE_LEAVE_REPORT` command with unrelated data should still produce a record, while any other command with unrelated data should still produce none.

@@ -4,6 +4,8 @@
  * then calls reportDetails with a block that runs fillPayload on the record. reportDetails writes
  * the module, room, seat and user fields first and runs the block last. Both public methods return
  * early when tracking is disabled and swallow any Throwable.
+ * Message records also carry the command type and a visibility value, which says why
+ * visible_to_self is true or false.
  */
 package veltaria.report
 
@@ -25,6 +27,9 @@
     /**
      * 收到请假申请消息或 **SCHEDULE_LEAVE_REPORT** 消息时上报，附带消息与解析信息。
      * 所有字段名使用**蛇形**。
+     *
+     * - command_type：消息的命令类型，用于区分申请的来源；
+     * - visibility：visible_to_self 的具体原因，取值见 [Visibility]。
      */
     fun reportMessage(
         event: String,
@@ -40,7 +45,7 @@
             val attachment = command.data as? VeltaRiaLeaveApplyAttachment
             // A SCHEDULE_LEAVE_REPORT command whose data is not a leave attachment still passes.
             // attachment is then null, so leave_id is JSON null, parsed and application_valid are
-            // false, and visible_uid_count is JSON null.
+            // false, visible_uid_count is JSON null, and visibility is "no_attachment".
             if (attachment == null && command.type != "SCHEDULE_LEAVE_REPORT") {
                 return
             }
@@ -123,6 +128,9 @@
                 )
             })
         record.put("room_matches", message.sessionId == LantaRenManager.getInstance().chatRoomId2)
+        // A leave attachment can arrive under more than one command type, so parsed alone does not
+        // tell which command delivered it.
+        record.put("command_type", attachment.type)
         record.put("protocol_version", attachment.verCode)
         record.put("parsed", leaveAttachment != null)
         record.put("application_valid", leaveAttachment?.isValid() == true)
@@ -131,11 +139,46 @@
             leaveAttachment?.uid ?: JSONObject.NULL,
         )
         record.put("visible_uid_count", leaveAttachment?.visible_uids?.size ?: JSONObject.NULL)
-        // "!= false" is true when the list contains the uid and also when there is no attachment
-        // or no list; it is false only when a list exists without the uid.
-        record.put("visible_to_self", leaveAttachment?.visible_uids?.contains(AccountManager.getUid4()) != false)
+        val visibility = visibilityOf(leaveAttachment)
+        record.put("visibility", visibility.fieldValue)
+        // visible_to_self is true when the list contains the uid and also when there is no
+        // attachment or no list; it is false only when a list exists without the uid.
+        record.put("visible_to_self", visibility != Visibility.NOT_LISTED)
         record.put("reason", reason)
         record.put("callback_available", callbackAvailable)
     }
 
+    /**
+     * 判断当前用户与申请可见名单的关系。
+     */
+    private fun visibilityOf(leaveAttachment: VeltaRiaLeaveApplyAttachment?): Visibility {
+        if (leaveAttachment == null) {
+            return Visibility.NO_ATTACHMENT
+        }
+        val visibleUids = leaveAttachment.visible_uids
+        return when {
+            visibleUids == null -> Visibility.NO_LIST
+            visibleUids.contains(AccountManager.getUid4()) -> Visibility.LISTED
+            // An empty list ends up here too; visible_uid_count is 0 in that case.
+            else -> Visibility.NOT_LISTED
+        }
+    }
+
+    /**
+     * visibility 字段的取值。
+     */
+    private enum class Visibility(val fieldValue: String) {
+        /** 消息未解析出请假申请。 */
+        NO_ATTACHMENT("no_attachment"),
+
+        /** 申请未携带可见名单。 */
+        NO_LIST("no_list"),
+
+        /** 当前用户在可见名单中。 */
+        LISTED("listed"),
+
+        /** 有可见名单，但不含当前用户。 */
+        NOT_LISTED("not_listed"),
+    }
+
 }
